Every row in the list can be tapped, even when its entry has no gid. In that case the tap still starts viewitem, which is handed a missing or blank gid and has nothing to identify the item by, so the user lands on a page that probably cannot show anything.

An entry whose gid is missing, empty or only whitespace should still appear in the list, but its row should not react to taps and should look faded so the user can tell. Rows with a gid must look and open as they do today, including when a row view is reused between the two kinds.

The binding code reads gid and title from the entry, copies them into locals, and installs a click listener that puts both into an Intent for viewitem. Nothing between reading the gid and calling startActivity asks whether the gid holds anything. A null or empty gid goes into the extras as it is, and the page opens regardless. I have not checked what viewitem does with such a value, but the gid is the only identifying extra it receives, so it probably ends up with nothing to load.

Take an entry with gid "" and title "Sample". Today a tap on its row starts viewitem with "gid" set to "" and "title" set to "Sample". With the new lines openable is false, the row gets a null listener and is not clickable, and its image, title and view count are drawn at alpha 0.5. An entry with gid "1024" gives openable true, so it gets the same listener and extras as now, with the three views at alpha 1. The gid is passed on untouched: trimming is used only to decide whether it is blank, so a value such as " 1024 " still arrives with its spaces.

I considered leaving such entries out of the list altogether. That is the wrong place for it: the list belongs to the caller as much as to the adapter. The pager fragment constructs the adapter with an empty list, then clears and refills that same list through getItemList. Dropping entries behind its back would make positions and counts disagree with what it put in. The entry also still has a title, an image and a view count worth showing. Only opening it makes no sense, so only that is withheld.

Another option is a check inside onClick that returns early when the gid is blank. It would stop the launch, but the row would remain clickable, so it could still give press feedback and be announced as something to activate, and then do nothing. Deciding at bind time lets the row show its state before anyone touches it. It also keeps the listener free of a case it should never meet.

Recycling is where this could go wrong. A row view that last showed gid "1024" still carries that entry's listener when it is bound again. If I merely skipped installing a listener for a blank gid, a tap would open the previous entry, which is worse than opening an empty page. So the else branch explicitly sets the listener to null. In the other direction, a faded row that is reused for a complete entry has to return to full opacity, so the holder method writes both states on every bind and never only the faded one.

There is an ordering trap in the platform as well. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Calling setClickable(false) first would therefore be undone by the very next line. That is why setOpenable runs after the listener has been set or cleared, and I leave a comment on it saying so, since the order otherwise looks arbitrary.

For the fading I set alpha on the image and the two text views, and leave the click container alone. The container may well be the root of the row, and RecyclerView's default item animator changes the alpha of row roots during its own animations, so the two could interfere. One thing still has to be checked: restoring alpha to 1 assumes that xrxz_list_item gives none of these three views a different alpha of its own. It probably does not, but if it did, ordinary rows would change in appearance. The cross-fade should be unaffected, because it works on the drawables and not on the view's alpha.

A test should bind one holder several times in a row. With gid "1024" the container is clickable and a click starts viewitem with that gid. Rebinding the same holder with null, "" and "   " in turn should leave it not clickable, with no listener and the three views at 0.5. Binding "1024" once more should bring back the listener, the clickable state and full opacity. The class comment says that tapping a row starts viewitem, which stops being true for every row, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Binds a list of list_item entries to rows inflated from xrxz_list_item. Each row shows a
  * center-cropped image that Glide loads from the entry's image URL with a cross-fade, plus the
  * entry's title and view count. Tapping a row starts the viewitem activity with the entry's gid
- * and title as extras. The list is held by reference and returned by getItemList, so a caller that
+ * and title as extras; an entry whose gid is missing or blank is still shown, but its row is faded
+ * and ignores taps. The list is held by reference and returned by getItemList, so a caller that
  * changes it must notify the adapter.
  */
 package com.jalrator.adapter.xrxz;
@@ -55,6 +56,8 @@
         // values even after the row is recycled for another position.
         String gid = itemList.get(position).getGid();     //设置gid
         String itemtitle = itemList.get(position).getTitle();     //设置itemtitle
+        // Without a gid viewitem has nothing to identify the entry by, so the row must not open it.
+        boolean openable = gid != null && !gid.trim().isEmpty();
         Glide.with(context)
                 .load(imageurl)
                 .transition(DrawableTransitionOptions.withCrossFade())  //设置为渐入动画
@@ -63,16 +66,22 @@
                 .into(holder.image);
         holder.views.setText(itemList.get(position).getViews());
         holder.title.setText(itemList.get(position).getTitle());
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context given to the constructor launches viewitem, and the extras go under
-                // the keys "gid" and "title".
-                Intent intent = new Intent(context,viewitem.class);
-                intent.putExtra("gid",gid).putExtra("title",itemtitle);
-                context.startActivity(intent);
-            }
-        });
+        if (openable) {
+            holder.click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context given to the constructor launches viewitem, and the extras go
+                    // under the keys "gid" and "title".
+                    Intent intent = new Intent(context,viewitem.class);
+                    intent.putExtra("gid",gid).putExtra("title",itemtitle);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row still carries the listener of the entry it showed before.
+            holder.click.setOnClickListener(null);
+        }
+        holder.setOpenable(openable);
         Log.d("mainlog", "onResponse: "+imageurl);
     }
 
@@ -100,5 +109,15 @@
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
         }
+
+        // Rows are reused, so both states are written in full on every bind. Call this after
+        // setOnClickListener, which makes the view clickable even when it is given null.
+        void setOpenable(boolean openable) {
+            float alpha = openable ? 1f : 0.5f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            views.setAlpha(alpha);
+            click.setClickable(openable);
+        }
     }
 }
